When running as the ACS package, a context keeps only the resolved form of its file name, while the configuration holds the name as it was entered. Code that asks whether a configured name is the file a context is already on compares the two forms, so an unchanged relative name looks like a different file, and the entered spelling is lost once it is set. A context should recognise its own file under either form and be able to report the name as entered. What `getFileName` returns must stay as it is; callers can adopt the new answer afterwards.

The fault sits in `setFileName`. When `BaseEnvironment.isAcsPackage()` is true, the incoming name goes through `SessionFileUserInterfaceImpl.doRelativeFileLoad(config, newFileName)` and only the result lands in `fileName`. In every other environment the incoming name is stored untouched. So the one field holds two different kinds of value depending on the environment, and in the ACS case the name that was passed in is gone as soon as the method returns.

That matters because the rest of the program compares names. The code that manages contexts reads the `FILE_NAME_PROPERTY` value from the config and tests it with `currentContext.getFileName().equals(newFileName)`. The left side is the resolved name and the right side is whatever the config holds. For a relative name under ACS those are probably never equal, so a context that is already on the right file looks as if it belongs to another one.

Take a config that holds `colors.kmp`, with a session stored in `/sessions`. The resolver probably yields `/sessions/colors.kmp`. Today `fileName` becomes `/sessions/colors.kmp`, `getFileName()` returns that, and comparing it with `colors.kmp` gives false although nothing has changed. Outside ACS, `fileName` is `colors.kmp` and the same comparison gives true. The caller has no way to tell the two situations apart, because nothing else in the context remembers the entered name.

The tempting fix is to make `getFileName()` return the name as entered. I reject that: the file-backed context probably relies on the resolved name to find its file, and the file options dialog feeds `getFileName()` into its directory and file fields. Both would get a bare relative name where they get a resolved one today. The value of `getFileName()` therefore stays, and only its comment grows to say that it can differ from the configured name.

Another route is to resolve the candidate name again and compare it with `fileName`. That would also catch two spellings of one path, but it means calling `doRelativeFileLoad` for a mere question. Its class name suggests user interface work and its method name suggests loading, so I would have to check that it is free of side effects before calling it more often. Remembering the entered name costs one field and leaves the number of resolver calls unchanged.

So I keep a second value, `configuredFileName`, next to `fileName`, and let `setFileName` fill both. I make it private, unlike its neighbours, because it only means something when it is set together with the resolved name. A subclass that assigned the protected `fileName` directly would leave the entered name behind; the subclasses do call `setFileName`, and whether any of them also writes the field directly still has to be checked. The assignment comes last in the method: if the resolver throws, neither name has moved, and the pair still describes the same file.

On top of that the context gets two small questions it can answer. `getConfiguredFileName()` returns the name as it was last passed to `setFileName`. `isCurrentFileName(name)` is true when the name equals either the resolved or the entered form. With the example above, `isCurrentFileName("colors.kmp")` and `isCurrentFileName("/sessions/colors.kmp")` are both true, while `isCurrentFileName("other.kmp")` is false. Outside ACS both fields hold the same string, so the answer matches what a plain comparison with `getFileName()` gives. The config-backed context passes its `HOD_CONFIG_FILE` constant through the same setter, so it too is recognised by that constant, whatever the resolver makes of it.

A missing property reaches the comparison as null. No file is named in that case, so the answer is false, also before any name has been set, when both fields are still null. Without that condition the method would throw, so it belongs to the meaning of the question. The match is on exact text: `./colors.kmp` is not recognised for a context set with `colors.kmp`. Likewise, if the session itself moves to another directory, the same relative name is still taken as the current one. I accept both limits and say in the comment that names are compared as text.

None of this alters what is written to the config, and the abstract `saveFileName()` contract is untouched. The comparison in the managing code does not improve by itself; it has to ask `isCurrentFileName` in place of its own `equals`, which is a separate step in that class. I also extend the comment on `FILE_NAME_PROPERTY`, since it speaks of a path without warning that the value may be relative and so unfit for comparing with `getFileName()`.

A test can use a minimal concrete subclass with empty save methods. Outside ACS it should pin that both getters return the given name, that `isCurrentFileName` accepts it, and that another name and null are refused. Under ACS, with a relative name, it should pin that `getFileName()` still returns the resolver's result, that `getConfiguredFileName()` returns the relative name, and that both forms are recognised. Setting a second name should make the first one unrecognised in either form.

@@ -16,11 +16,18 @@
   protected Config config = null;
   protected CurrentContextKeys currentContextKeys = null;
   protected String fileName = null;
+  /**
+   * The file name as it was given to setFileName, before any resolving. Only setFileName
+   * changes it, so that it always belongs to the same file as fileName.
+   */
+  private String configuredFileName = null;
   protected String title = null;
   protected Properties properties = null;
 
   /**
    * Property, within the file section, that holds the path of an external file.
+   * The path may be relative, so it is not always equal to what getFileName returns.
+   * Use isCurrentFileName to find out if it names the file of a context.
    */
   public final static String FILE_NAME_PROPERTY = "Filename";
 
@@ -35,6 +42,9 @@
 
   /**
    * Set a fileName.
+   * Both the resolved name and the name as given are kept.
+   *
+   * @param newFileName the name as it is found in the config or entered by the user
    */
   public void setFileName(String newFileName)
   {
@@ -42,12 +52,15 @@
     // the actual filename.
     // Everyone else can just set it directly.
     if ( BaseEnvironment.isAcsPackage() ) {
-      // In the ACS package the name is resolved relative to the config; otherwise it is stored as
-      // given.
+      // In the ACS package the name is resolved relative to the config, so fileName can differ
+      // from the name in the config; otherwise it is stored as given.
       fileName = SessionFileUserInterfaceImpl.doRelativeFileLoad(config, newFileName);
     } else {
       fileName = newFileName;
     }
+    // Remember the name as given, so that the file can still be recognized by it.
+    // This is done last: if the name cannot be resolved, both names stay as they were.
+    configuredFileName = newFileName;
   }
 
   /**
@@ -78,10 +91,37 @@
 
   /**
    * Get the file name.
+   * In the ACS package this is the resolved name, which can differ from the name in the
+   * config. See getConfiguredFileName for the name as it was given.
    */
   public String getFileName()
   {
     return fileName;
+  }
+
+  /**
+   * Get the file name as it was last given to setFileName, without any resolving.
+   */
+  public String getConfiguredFileName()
+  {
+    return configuredFileName;
+  }
+
+  /**
+   * Check if a name stands for the file of this context.
+   * Both the resolved name and the name as given to setFileName are recognized.
+   * The names are compared as text; the name passed in is not resolved.
+   *
+   * @param name the name to check, null if no file is configured
+   * @return true if the name is one of the two names of the current file
+   */
+  public boolean isCurrentFileName(String name)
+  {
+    // No name means no file, even if this context has no file name yet.
+    if ( name == null ) {
+      return false;
+    }
+    return name.equals(fileName) || name.equals(configuredFileName);
   }
 
   /**
